The confirmation dialog can only ask a question. Some messages merely inform the user, and for those a Cancel button makes no sense, yet nothing lets a caller leave it out. We want the same dialog to serve as a one-button notice: no Cancel and no divider, and an OK button that closes the dialog by itself and then runs its handler, if there is one. A notice also needs its own heading and wording, so setting the dialog's title should show it in the title bar, even after hiding, and message text built at run time should be accepted. Existing two-button dialogs must behave as they do now.

The dialog already carries the beginnings of a one-button form. There is a hideButtons field, and the constructor has a branch that sets negativeButton and divider to GONE when it is true. But the field starts as false, the constructor assigns false to it again, and the branch is evaluated right there, before any caller holds a reference to the object. The branch can therefore never run, and a caller who only wants to tell the user something still gets a Cancel button beside OK.

Making that flag settable is not enough on its own, because the positive button is not built to stand alone. In onClick a tap on positive_button only forwards to confirmListener when that is not null. In a question this is a sensible contract: the header comment says the dialog stays open unless the handler closes it. In a notice it would leave a single visible button that does nothing unless the caller writes a listener whose only job is to dismiss the dialog.

So I want one mode that governs both things, appearance and what OK does. I replace hideButtons with noticeMode, drop the constructor code that could never take effect, and give callers setNoticeMode(boolean). It hides or shows the Cancel button and the divider together, and onClick consults the same field. The old name would also mislead now, since only one button goes away and the flag decides more than visibility.

I considered a constructor parameter, which is what the position of the present branch hints at. Everything else about this dialog is configured by setters after construction, though, and a bare boolean in a constructor call reads poorly. I also considered letting OK dismiss the dialog in every mode. That would change existing behaviour: MoveBrokerActivity and StrategyDetailsActivity hand the dialog itself to their positive listeners, probably so that those listeners decide when it closes. With noticeMode false by default, their taps take the same path as before.

For the order inside a notice I follow what Cancel does according to the header comment: dismiss first, then call the handler. A handler that starts another screen or shows another dialog then does not have the notice lying on top. If someone passes a listener that also dismisses the dialog, the second call does no harm, because Dialog ignores dismiss when it is no longer showing.

Take a notice without a listener as an example. Under the present code the user taps OK, confirmListener is null, the inner condition fails and the dialog stays on screen. With noticeMode true the same tap calls dismiss, then finds the null listener and stops, so the dialog is gone. With noticeMode false and a null listener the tap still has no effect, which is why the comment on setPositiveButton has to name the exception. The header comment gets the same qualification.

A notice may never call setPositiveButton, and that method is where the OK label is assigned. I therefore have setNoticeMode(true) put confirm_dialog_ok on the button too. Both places use the same string, so the order of the two calls does not matter. Turning the mode off leaves the label alone and makes Cancel and the divider visible again. That assumes both are visible in the layout to begin with, which is probable but worth a look in confirm_dialog, as is whether OK fills the row once its neighbour is GONE.

The heading needs attention as well. This class holds a titleView from its own layout, but the setTitle inherited from Dialog sets the window's title and knows nothing of that view. Calling setTitle("Transfer finished") today leaves titleView as it was. I override the CharSequence variant so that it still calls super, then fills titleView and makes both it and title_bar visible. The resource id variant in Dialog resolves the string and passes it to this one, so both forms work. Because it makes the bar visible, the last call wins between hideTitle and setTitle. The callers I know of hide the title and set none, so nothing shifts for them.

The message has a similar limit: setMessageResource takes only a resource id. A notice often reports something with a name or a number in it, so I add setMessage for a CharSequence next to it and leave the resource method alone. I do not touch the back key. Leaving a notice that way runs no OK handler, just as leaving a question that way does not count as an answer, and a caller who must react to every way out can use the dismiss listener that Dialog already offers.

A test should pin down the contrast between the modes. By default, a tap on OK calls the listener once and leaves the dialog showing. In notice mode, Cancel and the divider are GONE, OK closes the dialog with a null listener, and with a real one the dialog is no longer showing when the listener is called. Switching the mode on and off again should bring back both views and the old OK behaviour. For the heading, hiding the title and then setting it should leave the bar visible with the new text.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog built from its own layout in the constructor, with title,
  * message and button labels set afterwards. Both buttons route to one onClick that tells them
  * apart by view id. The OK handler is only called, so the dialog stays open unless that handler
- * closes it, while Cancel dismisses the dialog first and then calls its handler.
+ * closes it, while Cancel dismisses the dialog first and then calls its handler. Notice mode is
+ * the exception: only OK is shown there, and it closes the dialog the way Cancel does.
  */
 package com.evtanix.sat.view;
 
@@ -17,7 +18,7 @@
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
 
-	private boolean hideButtons = false;
+	private boolean noticeMode = false;
 	private Button positiveButton;
 	private Button negativeButton;
 	private Context context;
@@ -30,7 +31,6 @@
 	public ConfirmDialog(Context cxt) {
 		super(cxt, R.style.CommonDialog);
 		context = cxt;
-		hideButtons = false;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View content = inflater.inflate(R.layout.confirm_dialog, null);
 		positiveButton = (Button) content.findViewById(R.id.positive_button);
@@ -40,10 +40,6 @@
 		divider = content.findViewById(R.id.vertical_divider);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
-		if (hideButtons) {
-			negativeButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
 		setContentView(content);
 
 	}
@@ -57,13 +53,32 @@
 		findViewById(R.id.title_bar).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the text in the dialog's own title bar and brings the bar back after hideTitle. The
+	 * variant of Dialog that takes a resource id ends up here as well.
+	 */
+	@Override
+	public final void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+		findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
+	}
+
 	public final void setMessageResource(int resId) {
 		messageView.setText(resId);
 	}
 
 	/**
+	 * For text that is only known at run time, such as a message with a name or number in it.
+	 */
+	public final void setMessage(CharSequence message) {
+		messageView.setText(message);
+	}
+
+	/**
 	 * The label always comes from the fixed OK string; only the listener varies, and null leaves a
-	 * tap with no effect.
+	 * tap with no effect, except in notice mode, where the tap still closes the dialog.
 	 */
 	public final void setPositiveButton(View.OnClickListener l) {
 		positiveButton.setText(R.string.confirm_dialog_ok);
@@ -75,10 +90,28 @@
 		cancelListener = l;
 	}
 
+	/**
+	 * Turns the dialog into a notice with a single OK button, or back into a question with two.
+	 * The OK label is set here too, because a notice without a listener has no reason to call
+	 * setPositiveButton.
+	 */
+	public final void setNoticeMode(boolean notice) {
+		noticeMode = notice;
+		int visibility = notice ? View.GONE : View.VISIBLE;
+		negativeButton.setVisibility(visibility);
+		divider.setVisibility(visibility);
+		if (notice) {
+			positiveButton.setText(R.string.confirm_dialog_ok);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
 		if (R.id.positive_button == id) {
+			if (noticeMode) {
+				dismiss();
+			}
 			if (confirmListener != null) {
 				confirmListener.onClick(v);
 			}
